When the toolbar is configured to show its alternate title, the title a screen gives it never reaches the view the user sees. This happens both with a title from the layout attributes and with one set later through setToolbarTitle. The alternate title should show that text too. If no title is given, it should keep the text it has today. Toolbars using the main title must look the same.

The constructor reads a boolean, `showAltTitle`, and in the alternate case it makes `binding.toolbarAltTitle` visible. The text, however, only ever goes to `binding.toolbarTitle`: once in the constructor, where the title read from attrs is copied, and again in `setToolbarTitle`. The alternate view therefore gets its visibility switched on but never any text from this class. A screen that picks the alternate style and sets a title gets no error and no visible effect, which is easy to mistake for a mistake in the screen itself.

The cause is that the choice between the two views is a local value inside `init`, so `setToolbarTitle` cannot know which view is in use. I keep `showAltTitle` as a private property assigned in the constructor, still read from index 1 with a default of false. `setToolbarTitle` can then write to the alternate view as well. I prefer this to testing the alternate view's visibility, because visibility is display state that other code could change, whereas the attribute is fixed at construction. I also leave `Toolbar.title` alone, since `setToolbarTitle` deliberately changes only the binding's text.

The two paths treat an empty title differently. In the constructor, a null or empty title means that the layout supplied nothing, so the alternate view must keep whatever text the toolbar layout gives it; blanking it would change existing screens. In `setToolbarTitle` the caller passes a string on purpose, so an empty string clears the alternate view, just as it clears the main one. The main view keeps receiving the text in both modes, as it does now, so nothing changes for toolbars with the attribute off.

Take a toolbar with the attribute on and the title "Settings" in attrs. At present "Settings" lands in `toolbarTitle`, and `toolbarAltTitle` becomes visible with its layout text. With the new lines `toolbarAltTitle` shows "Settings". If the screen then calls `setToolbarTitle("Tyres")`, today only `toolbarTitle` changes, whereas afterwards both views hold "Tyres". With the attribute off, the same call still writes "Tyres" to `toolbarTitle` alone.

The visible difference is confined to alternate-style toolbars that already carry a title, or whose screen already calls `setToolbarTitle`: they start showing that title instead of the layout text. That is the point of the change, but the layouts that switch the attribute on should be checked for a leftover title. `toolbarAltTitle` is probably a plain text view like its sibling, and the toolbar layout has to confirm that. A test should inflate the toolbar in both modes and pin down the text of the alternate view with an attrs title, without one, and after `setToolbarTitle`, including an empty string. It should also assert that with the attribute off the alternate view's text is never touched.

@@ -28,14 +28,17 @@
 
     private val binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True when the alternate title view is shown, false when the main one is.
+    private val showAltTitle: Boolean
+
     init {
         contentInsetStartWithNavigation = DEFAULT_INSET
-        // Copies the title the superclass already read from attrs into the binding's view.
+        // Copies the title the superclass already read from attrs into the main title view.
         binding.toolbarTitle.text = title
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.FCSToolbar, 0, 0)
         // Attribute indices within R.styleable.FCSToolbar
-        val showAltTitle = a.getBoolean(1, false)
+        showAltTitle = a.getBoolean(1, false)
 
         // The defaults are alt title off and themed button on. recycle must follow the last read.
         val themedOptionsButton = a.getBoolean(0, true)
@@ -51,12 +54,23 @@
             }
         } else {
             binding.toolbarAltTitle.visibility = View.VISIBLE
+            // Without a title in attrs the alternate view keeps the text its layout gives it.
+            if (!title.isNullOrEmpty()) {
+                binding.toolbarAltTitle.text = title
+            }
         }
     }
 
+    /**
+     * Shows [toolbarTitle] in the title view that the attributes selected. An empty string clears
+     * the title.
+     */
     fun setToolbarTitle(toolbarTitle: String) {
-        // Changes only the binding's text view, not Toolbar.title.
+        // Changes only the binding's text views, not Toolbar.title.
         binding.toolbarTitle.text = toolbarTitle
+        if (showAltTitle) {
+            binding.toolbarAltTitle.text = toolbarTitle
+        }
     }
 
     fun setupMenu(menuId: Int, clickListener: (menuItem: MenuItem) -> Boolean) {
